When this fragment stops being in the foreground, its video keeps playing. That happens when a tapped row opens a game, or when the user sends the app to the background. Today only visibility changes pause playback: the parent's tab listener, `setUserVisibleHint` and `onResume` each decide on their own, and nothing happens on pause. The parent's tab listener can also resume playback while the fragment is paused.

Wanted: the current video plays only while the fragment is resumed and both visibility conditions hold. Every path should decide this the same way, so audio never carries on behind another screen.

The class keeps one global player, `GSYVideoManager`, in step with what the user can see. The rule is written out three times today, once in each of the parent's visibility listener, `setUserVisibleHint` and `onResume`. Each copy resumes the manager when `isVisibleToUser` and `isVideoFragmentShow` are both true and pauses it otherwise. `onPause` is overridden but only calls `super.onPause()`, so it does nothing for playback.

That leaves a real gap. Neither visibility flag changes when the fragment itself is paused. Tapping a row calls `Util.gotoGame`, which probably opens another screen. Pressing home backgrounds the whole activity. In both cases the fragment goes through `onPause`, but `isVisibleToUser` and `isVideoFragmentShow` stay true, and nothing calls `GSYVideoManager.onPause()`. The video on the row the user was watching goes on playing behind the game screen or with the app in the background.

The reverse path has the same flaw. The parent's listener can report its video tab as visible at any time. It sets `isVideoFragmentShow` and immediately calls `GSYVideoManager.onResume()` when `isVisibleToUser` is true. If that report arrives while this fragment is paused, for example while the parent restores its tab state or reacts to something off screen, playback restarts with nobody looking. `setUserVisibleHint` can also be called by a pager adapter outside the resumed window, and it has the same exposure.

Here is a concrete case. Suppose the user is on this tab, so `isVisibleToUser` is true and `isVideoFragmentShow` is true, a video is playing, and the user presses home. Today `onPause` runs, nothing is paused, and the video keeps running. When the user comes back, `onResume` sees true and true and calls `GSYVideoManager.onResume()`. That is harmless, but the damage was already done in between. With the fix, `onPause` records that the fragment is no longer resumed and the shared decision pauses the manager. On return, `onResume` records the opposite and the same decision resumes it.

The second case is a listener report of `isVisible == true` while the fragment is paused and `isVisibleToUser` is true. Today that resumes playback in the background. With the fix, the resumed flag is false, so the decision falls into the pause branch. The later `onResume` then resumes the video once the screen is actually in front.

I want the fix to treat "the fragment is resumed" as a third input to the same rule, not as a special case bolted onto `onPause`. If I only added `GSYVideoManager.onPause()` to `onPause`, the listener and `setUserVisibleHint` could undo it straight away. Those paths would still resume playback with no idea that the fragment is paused. The condition has to live where every path can see it.

That is why I fold the three copies of the if/else into one private method and call it from all four places. Each caller first updates the one flag it owns and then asks the method to apply the rule to the current value of all three. The listener sets `isVideoFragmentShow`, `setUserVisibleHint` sets `isVisibleToUser`, and `onResume` and `onPause` set a new resumed flag. With one definition of the rule, the copies cannot drift apart again. Adding a third operand to three separate copies, plus a fourth in `onPause`, invites exactly that drift. The method's own comment states the rule, so the class-level comment can point to it instead of listing three paths that no longer exist as separate decisions.

I keep the resumed state in my own field and do not call the framework's `isResumed()`. The framework updates its internal state around these callbacks in a way that depends on the library version. Inside `onResume`, `isResumed()` may still report false, and inside `onPause` it may still report true. In either callback that would invert the decision at the one moment it matters. A field set explicitly before the decision is unambiguous. A comment on the field records why, so nobody later simplifies it to `isResumed()`.

The `isLoad` guard in `setUserVisibleHint` stays exactly as it is. Before lazy load, that path records the flag and leaves the player alone, and that behaviour is not part of this problem. `onResume` stays unguarded, as it is today. The new `onPause` is also unguarded, which matches `onResume`. Before lazy load, `isVideoFragmentShow` is still false, so today's `onResume` already calls `GSYVideoManager.onPause()` in that state. A pause from `onPause` in the same state adds no new kind of call. Calling pause when nothing is playing is already something the existing code does routinely, for example on every `onResume` while the tab is hidden.

One edge case is whether the listener can fire before `onResume` has ever run. In that case the resumed flag is still false and the report only stores `isVideoFragmentShow`. The following `onResume` sets the resumed flag and applies the rule with the stored value, so nothing is lost. The opposite order is also fine. `onResume` first pauses, because `isVideoFragmentShow` is false, and a later true report from the parent resumes, because the fragment is by then resumed. The result depends only on the final values of the three flags, never on the order in which they arrive.

Rotation is left alone. `mFull` only controls whether scroll positions reach `ScrollCalculatorHelper`. `onConfigurationChanged` does not touch playback, and because the fragment handles configuration changes itself, it probably does not pass through `onPause` on rotation. `onDestroy` still releases every video, which is unchanged and remains the teardown path. Nothing outside this class changes. The parent still registers the same kind of listener with the same signature, the no-argument constructor the parent uses is untouched, and the view binding fields keep their names.

The comments need updating to match. The class comment currently says "Three paths apply that rule". It will instead say that the video resumes only while the fragment is resumed and both it and the parent's tab are visible, and that all four callbacks apply that through one method. The comment over the visibility flags currently says playback needs "both flags". It becomes three flags and names where each comes from. The comment inside the listener currently refers to "the same two-flag rule as `onResume`", and it now describes the shared rule and why a report during pause cannot restart playback.

A test should pin down the lifecycle table rather than individual lines. With both visibility flags true, `onPause` must lead to a pause of the manager, and the following `onResume` to a resume. With the fragment paused, a listener report of true must lead to a pause, not a resume. With the fragment resumed and visible, a listener report of false must still pause, as it does today. `setUserVisibleHint(false)` after load must pause. `setUserVisibleHint(true)` before load must leave the manager untouched. All of this can be checked against a stubbed manager by recording the sequence of `onResume`/`onPause` calls after driving the fragment through the corresponding callbacks.

@@ -2,9 +2,10 @@
  * Drives a vertically scrolling list of high-score games, each row with a video, and keeps
  * playback in step with what the user can see. The list is built once on lazy load: a scroll
  * listener feeds `ScrollCalculatorHelper`, and a network request fills the adapter when it
- * returns. `GSYVideoManager` is resumed only while this fragment and the parent's video tab are
- * both visible. Three paths apply that rule: the parent's visibility listener,
- * `setUserVisibleHint` and `onResume`. All videos are released in `onDestroy`.
+ * returns. `GSYVideoManager` is resumed only while this fragment is resumed and both this fragment
+ * and the parent's video tab are visible. Every path that can change one of those conditions (the
+ * parent's visibility listener, `setUserVisibleHint`, `onResume` and `onPause`) records its input
+ * and then applies the same rule through one method. All videos are released in `onDestroy`.
  */
 package com.box.longli.activity.main;
 
@@ -55,11 +56,19 @@
     boolean mFull = false;
 
     /**
-     * Playback needs both flags true: this one comes from the parent's listener, `isVisibleToUser`
-     * from `setUserVisibleHint`.
+     * Playback needs all three flags true: this one comes from the parent's listener,
+     * `isVisibleToUser` from `setUserVisibleHint` and `isFragmentResumed` from `onResume` and
+     * `onPause`.
      */
     private boolean isVideoFragmentShow = false;
     private boolean isVisibleToUser = false;
+
+    /**
+     * Kept here instead of reading `isResumed()`, because depending on the library version the
+     * framework may still report the old state inside `onResume` and `onPause`, which would invert
+     * the decision at the moment it is made.
+     */
+    private boolean isFragmentResumed = false;
 
 
     @Override protected boolean isBindEventBusHere() {
@@ -114,17 +123,27 @@
             }
         });
         ((TabMainFragment) getParentFragment()).setVideoFragmentUserVisibleListener(isVisible -> {
-            // The parent reports its video tab's visibility, and the same two-flag rule as
-            // `onResume` decides resume or pause.
+            // The parent reports its video tab's visibility, and the same rule as the lifecycle
+            // callbacks decides resume or pause, so a report that arrives while this fragment is
+            // paused cannot restart playback in the background.
             isVideoFragmentShow = isVisible;
-            if (HighScoreFragment.this.isVisibleToUser && isVideoFragmentShow) {
-                GSYVideoManager.onResume();
-            } else {
-                GSYVideoManager.onPause();
-            }
+            applyPlaybackState();
         });
         changeUI();
         getData();
+    }
+
+    /**
+     * Resumes the current video only while this fragment is resumed, it is visible to the user and
+     * the parent's video tab is showing; any other combination pauses it. Each caller updates the
+     * flag it owns first, so the decision always uses the latest value of all three.
+     */
+    private void applyPlaybackState() {
+        if (isFragmentResumed && isVisibleToUser && isVideoFragmentShow) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     private void changeUI() {
@@ -189,8 +208,14 @@
         }
     }
 
+    /**
+     * Leaving the screen, for example when a tapped row opens a game or the app goes to the
+     * background, pauses the current video whatever the visibility flags say.
+     */
     @Override public void onPause() {
         super.onPause();
+        isFragmentResumed = false;
+        applyPlaybackState();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -199,21 +224,14 @@
         // Before the inherited `isLoad` flag is set, only the visibility flag is recorded and the
         // player is left alone.
         if (isLoad) {
-            if (isVisibleToUser && isVideoFragmentShow) {
-                GSYVideoManager.onResume();
-            } else {
-                GSYVideoManager.onPause();
-            }
+            applyPlaybackState();
         }
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (this.isVisibleToUser && isVideoFragmentShow) {
-            GSYVideoManager.onResume();
-        } else {
-            GSYVideoManager.onPause();
-        }
+        isFragmentResumed = true;
+        applyPlaybackState();
     }
 
     /**
